Sending a banner between Android components always writes and reads every String, even when the source provider, the H5 address or the value is empty. For a list of banners that is needless work on both sides. Make parcelling cheaper for banners with such empty fields, at no extra entry for full ones. Every banner must come back with the same field values; only the in-flight parcel layout may change.

Today writeToParcel writes type and identityCheck, then all five strings unconditionally, and spends a whole int on a 0 or 1 flag whose only job is to say whether id follows. createFromParcel mirrors that with five readString calls. An empty string is not free here: it still costs a write call, a length and terminator in the parcel, and a read call on the other side. That repeats for every banner, and banners are handled as lists in the creation screen.

Some of these strings are plainly optional. The creation screen tests sourceProvider for emptiness before using it, and it uses h5Url for a web page but value for a media picker request, so a given banner probably fills only one of those two. bannerImage and name look like they are filled for every kind of banner, so I leave them unconditional. The flag int already exists for id, so I widen it into a mask with one bit each for id, sourceProvider, h5Url and value. A separate flag per string would cost an int for every filled field and make full banners dearer; sharing one int avoids that.

The mask has to come first, because the constructor arguments are read from left to right and sourceProvider is needed before id. Take a banner with a null id, empty sourceProvider and h5Url, and value "v". At present it takes three ints and five strings, eight entries. With the mask it takes three ints and three strings, six entries, and the mask is 8. A banner with id 7 and every string filled takes four ints and five strings both ways, and its mask is 15. So no banner needs more entries than before.

Null needs care. The constructor rejects it, but a field filled by reflection could in principle still hold one. I therefore clear a string's bit only when the field equals the empty string. A null keeps its bit set, is written as null, and reaches the constructor's check on reading just as it does now, instead of quietly turning into an empty string. A null id keeps a clear bit and comes back as null, while id 0 has its bit set and stays 0.

The parcel layout does change, so both sides have to move together, and the comments describing the 0 or 1 flag must describe the mask instead. Parcels are not meant for storage, but whether any raw parcel bytes are kept across app versions still has to be checked. A test should round-trip a full banner, one with all three optional strings empty, one with only value filled, and ids null, 0 and 7, comparing every field. It should also write two banners back to back, since a mismatch between mask and reads would shift the second one, and confirm that the sparse banner's parcel is smaller than under the present layout.

@@ -2,8 +2,8 @@
  * Holds one banner entry that Gson fills from the SerializedName keys and that passes between
  * Android components as a Parcelable. The constructor rejects null for the five String fields, and
  * equals and hashCode rely on that by calling hashCode on them directly; only id may be null.
- * writeToParcel and CREATOR must keep the same field order, with id sent behind a 0 or 1 presence
- * flag, so adding a field means changing both of them as well as equals, hashCode and toString.
+ * writeToParcel and CREATOR must keep the same field order and the same leading presence mask,
+ * so adding a field means changing both of them as well as equals, hashCode and toString.
  */
 package com.iqiyi.fry.repository.activity.vo;
 
@@ -15,14 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerData implements Parcelable {
+    private static final int HAS_ID = 1;
+    private static final int HAS_SOURCE_PROVIDER = 2;
+    private static final int HAS_H5_URL = 4;
+    private static final int HAS_VALUE = 8;
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A 0 flag means id was null
-     * and no int follows; any other flag means the next int is the id.
+     * Reads the fields in exactly the order writeToParcel writes them, after the presence mask. A
+     * clear bit means the field was not sent: id is then null, a String is then empty.
      */
     public static final Parcelable.Creator<BannerData> CREATOR = new Parcelable.Creator<BannerData>() {
         public BannerData createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            return new BannerData(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString());
+            int mask = parcel.readInt();
+            return new BannerData(parcel.readInt(), parcel.readInt(), parcel.readString(), (mask & HAS_SOURCE_PROVIDER) == 0 ? "" : parcel.readString(), (mask & HAS_H5_URL) == 0 ? "" : parcel.readString(), (mask & HAS_ID) == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), (mask & HAS_VALUE) == 0 ? "" : parcel.readString());
         }
 
         public BannerData[] newArray(int size) {
@@ -135,20 +140,27 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "out");
+        // Only an empty String clears its bit; a null one is still sent as null.
+        int mask = (this.id == null ? 0 : HAS_ID)
+                | ("".equals(this.sourceProvider) ? 0 : HAS_SOURCE_PROVIDER)
+                | ("".equals(this.h5Url) ? 0 : HAS_H5_URL)
+                | ("".equals(this.value) ? 0 : HAS_VALUE);
+        parcel.writeInt(mask);
         parcel.writeInt(this.type);
         parcel.writeInt(this.identityCheck);
         parcel.writeString(this.bannerImage);
-        parcel.writeString(this.sourceProvider);
-        parcel.writeString(this.h5Url);
-        // Writes a presence flag before id so that createFromParcel can tell null apart from a
-        // real value.
-        if (this.id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if ((mask & HAS_SOURCE_PROVIDER) != 0) {
+            parcel.writeString(this.sourceProvider);
+        }
+        if ((mask & HAS_H5_URL) != 0) {
+            parcel.writeString(this.h5Url);
+        }
+        if ((mask & HAS_ID) != 0) {
             parcel.writeInt(this.id.intValue());
         }
         parcel.writeString(this.name);
-        parcel.writeString(this.value);
+        if ((mask & HAS_VALUE) != 0) {
+            parcel.writeString(this.value);
+        }
     }
 }
